Every asset the cache misses on is decoded at full resolution, whatever its pixel size. A large photo can therefore take far more memory than any screen can show. An image bigger than the cache's byte budget cannot stay cached at all, so it is decoded again on every load. A file that opens but is not an image is not treated as a failure either. The cache should decode large assets at a reduced size that still covers the device's screen, and leave small ones untouched. An asset that cannot be decoded should be handled the same way as one that cannot be read.

Today a miss in `load` queues one runnable on the single decoder thread. That runnable opens the asset, passes the stream straight to `BitmapFactory.decodeStream` and wraps the result in a `BitmapDrawable`. It then puts the drawable into the LRU cache and posts the callback. No options are passed, so the bitmap always comes out at the asset's full pixel size. The cache budget is an eighth of `maxMemory()`, counted in bytes, and each entry is charged by its byte count. One oversized photo can take a large share of that budget or all of it.

There are two separate costs. The first is memory: a 4000x3000 asset decoded as ARGB_8888 is 4000*3000*4 = 48,000,000 bytes, even though no phone screen shows more than a fraction of those pixels. The second is the cache itself. `LruCache.put` trims to the maximum size after inserting, so an entry bigger than the whole budget is evicted as soon as it is stored. On a heap where an eighth is below 48 MB, that photo never survives in the cache. Every `load` for it misses, and every miss queues another full decode on the one thread that all other images wait behind.

The image is shown on this device's screen, so the screen is the natural upper bound. The cache has no hint about the view it is decoding for. The gallery and the photo viewer both call `load(path, callback)` with only a path, and I don't want to change that signature or make callers pass sizes. The display metrics from `context.getResources()` are available in the constructor, because the application context is already kept there. I take the longer of `widthPixels` and `heightPixels` as a single bound for the image's longer side. That way a rotation between decodes doesn't change how a cached image was sized, and portrait and landscape photos are treated the same. I clamp it to at least 1 so that the sample-size loop can never spin on a zero bound.

For the reduction itself I use `inSampleSize` rather than decoding fully and then scaling. Scaling afterwards would still allocate the full-size bitmap first, and the allocation is exactly what I want to avoid. `inSampleSize` needs the dimensions before the pixels, so decoding becomes two passes. The first pass uses `inJustDecodeBounds` to read only the header. The second pass decodes the pixels with the chosen sample size. I open the asset a second time for the second pass instead of relying on mark/reset. It is simple, asset streams are cheap to reopen, and it doesn't depend on how far the header read advanced. The sample size doubles while halving the image again would still leave its longer side at least as long as the screen's longer side. The decoded image therefore never falls below screen size, and it is less than twice that.

With a 1920x1080 screen the bound is 1920. The 4000x3000 asset starts at sample 1. Since 4000/2 = 2000 ≥ 1920, the sample goes to 2. Since 4000/4 = 1000 < 1920, it stops there. The bitmap decodes at 2000x1500, which is 12,000,000 bytes instead of 48,000,000, a quarter of the memory. A 200x100 thumbnail gives 200/2 = 100 < 1920 on the first check, so it keeps sample 1. It decodes at 200x100 exactly as before and is charged 80,000 bytes. Small assets, which are probably most of what the gallery shows, are unaffected.

The second gap is an asset that opens but isn't an image. The header pass then reports a width or height that is not positive, and the pixel pass can return null. Today that null goes straight into `new BitmapDrawable`, and the drawable is put into the cache. Charging it by byte count would then call through a null bitmap on the decoder thread. I treat an undecodable asset like an unreadable one: log it, store nothing, post nothing. The existing comment already promises that on failure the callback is not called and the view keeps its tag, so callers see the same outcome they see today for a missing asset. The log text for read failures stays "Unable to read " plus the path. Decode failures get their own "Unable to decode " message so the two cases can be told apart in the log.

To keep the runnable readable, the stream handling moves into a private `decodeAsset` method that returns a `Bitmap` or null. The sample-size arithmetic goes into a small `sampleSizeFor`. The runnable then only decides between giving up and wrapping, caching and posting. The `final` drawable captured by the posted runnable stays as it is. That needs an import for `Bitmap`, and one for `DisplayMetrics` because I hold the metrics in a local.

The header comment at the top has to change too, because it describes a miss as a plain decode. It should say that large assets are decoded at a reduced size. The failure comment inside the runnable needs to cover decode failures as well as read failures. What stays true: there is still one decoder thread, decodes still run in request order, and hits still return straight from `load`. Two misses for the same path are still decoded twice. Each now does two asset opens instead of one, which is a small cost next to the pixel allocation it saves.

One thing callers will notice is that a large image's `BitmapDrawable` now reports the sampled dimensions. A view that sized itself from the intrinsic width of a full-resolution asset will get the smaller value. That is the point of the change. It is probably fine for the viewer, which likely scales to fit, but it is worth checking where intrinsic sizes are read.

A test should pin down the sample-size rule at its edges. With a 1920 bound, a longer side of 3839 keeps sample 1, 3840 gives sample 2, and 7680 gives sample 4. The tests should also confirm that an asset whose header yields non-positive dimensions never reaches the callback and leaves nothing in the cache. Finally, a small asset should decode at exactly its original size.

@@ -1,17 +1,21 @@
 /*
  * Keeps decoded asset images in one process-wide LRU cache whose budget is counted in bytes. A
  * cache hit is returned straight from load. A miss queues a decode on a single background thread,
- * stores the result in the cache and then posts the callback to the main looper. Callers therefore
+ * stores the result in the cache and then posts the callback to the main looper. Large assets are
+ * decoded at a reduced size that still covers the longer side of the screen, so that one photo
+ * cannot fill the byte budget on its own. Callers therefore
  * set the view's tag before calling load and read a null return as "still loading". Because there
  * is only one decoder thread, decodes run one at a time, in the order they were requested.
  */
 package com.mivorio.dev230101.app319135;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -36,9 +40,16 @@
      */
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final LruCache<String, BitmapDrawable> cache;
+    /**
+     * The screen's longer side in pixels. Decodes are sampled down while their longer side would
+     * still be at least this long.
+     */
+    private final int maxSide;
 
     private ImageCache(Context context) {
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
         // An eighth of the heap, counted in bytes.
         cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
             @Override
@@ -71,15 +82,13 @@
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable;
-                try (InputStream in = context.getAssets().open(assetPath)) {
-                    drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
-                } catch (IOException e) {
-                    Log.e("ImageCache", "Unable to read " + assetPath, e);
-                    // When the asset can't be read, the error is logged and the callback is never
-                    // called, so the view keeps its tag and shows no image.
+                final Bitmap bitmap = decodeAsset(assetPath);
+                if (bitmap == null) {
+                    // When the asset can't be read or decoded, the error is logged and the callback
+                    // is never called, so the view keeps its tag and shows no image.
                     return;
                 }
+                final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                 cache.put(assetPath, drawable);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -93,4 +102,47 @@
         // return value.
         return null;
     }
+
+    /**
+     * Reads the asset's dimensions first, then decodes its pixels at the sample size those
+     * dimensions call for. Returns null, after logging, when the asset can't be read or decoded.
+     */
+    private Bitmap decodeAsset(String assetPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e("ImageCache", "Unable to read " + assetPath, e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("ImageCache", "Unable to decode " + assetPath);
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                Log.e("ImageCache", "Unable to decode " + assetPath);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            Log.e("ImageCache", "Unable to read " + assetPath, e);
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the image's longer side at least maxSide long.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
